The "更多" services grid is held together by position alone. Icons and titles live in two separate arrays, and the tap handler is a switch on the grid index. Adding, removing or reordering a service means editing three places in step. One slip pairs an icon with the wrong title, opens the wrong screen, or crashes when the arrays differ in length. Each service should be described once, with its icon, its title and the screen it opens. A tap should open whatever the tapped tile stands for. What users see and where each tile leads today must stay exactly the same.

Right now `initUI` fills `mImages` with ten drawables and `mTitles` with ten strings. A loop over `mTitles.length` then builds one map per tile, holding `mImages[i]` under "img" and `mTitles[i]` under "tv". Separately, `regUIEvent` installs a click listener that switches on `position`. Cases 0 to 5 start six different activities, and cases 6 to 9 each show the same "此功能暂未开放" toast. The comments above the loop and the switch already admit the fragility. The loop needs `mImages` to have at least as many entries as `mTitles`, and reordering the titles means updating the cases too.

So one service is spread over three unrelated spots: a slot in the icon array, a slot in the title array, and a case label. Nothing ties them together except the reader counting positions. Suppose someone adds an eleventh title and forgets the icon. `mImages[10]` then throws while the grid is built, and the whole screen fails to open. Suppose someone moves "大病保险" to the front of `mTitles` and leaves the switch alone. Tapping it then opens `Insurance_Main_Activity`, not `HInsurance_Activity`, and no error is raised. That silent case is worse. Four identical toast cases only add to the noise.

I want each tile described once, as a single entry that knows its icon, its title and its destination. Everything else should be derived from a list of those entries. I'll add a small private static holder class with three final fields: the drawable id, the title, and the target activity class. The target is null when the service isn't available yet. The two arrays collapse into one `mEntries` array built in the same order the arrays use now. The grid building walks that array, and the click handler looks up the tapped entry by position and acts on it.

One alternative the code suggests is to keep the parallel arrays and add a third parallel array of classes. That removes the switch but keeps the real flaw. Three arrays still have to agree on length and order, and nothing checks that they do. Another is to put the target class into each `HashMap` under a new key and read it back from the adapter's data on click. But the maps exist to feed `More_Adapter`, which probably reads only "img" and "tv". Mixing routing into the view data and casting an `Object` back out of a map is clumsier than holding a typed array beside it. An enum is possible too, but the titles and drawables belong to this screen only, and a nested class keeps everything next to the one place it is used.

The type of the target field needs care. The existing calls pass class literals straight to `startActivity` from `MyBaseActivity`, and I don't know whether that method takes a raw `Class`, a `Class<?>` or a `Class<? extends Activity>`. If I type the field as `Class<? extends Activity>`, passing it compiles against any of those three signatures. Every current target is probably an `Activity` subclass, since each is already passed to that same method. That means importing `android.app.Activity`, the only new import.

The map format handed to the adapter must not change. The loop still puts an `Integer` under "img" and a `String` under "tv", one map per entry and in entry order. It now reads `mEntries[i].image` and `mEntries[i].title` instead of indexing two arrays. Because the loop runs over `mEntries.length` and each entry carries both values, an icon can no longer be missing its title, so the comment above the loop has to be rewritten. The header comment at the top of the file also describes the parallel arrays and the last-four-toast rule. It has to say instead that tiles come from one table and that any entry without a screen shows the toast.

For the click handler, the switch becomes a lookup. Today a position outside 0 to 9 matches no case and nothing happens. The new code has to index an array, so I'll keep that behaviour with an explicit bounds check that simply returns. In practice the adapter is built from the same entries, so positions should always be in range. Then, if the entry's target is null, it shows `showToatWithShort("此功能暂未开放")` with exactly the current text. Otherwise it calls `startActivity(entry.target)`. The comment above the old switch, which warns about keeping cases in step with `mTitles`, no longer applies and goes away.

The table itself lists the ten entries in today's order with today's pairings. "医保/新农合政策" pairs with `R.drawable.policy` and `Insurance_Main_Activity`. "医改政策" pairs with `R.drawable.emergency` and `Revolution_Main_Activity`. "医院导航" pairs with `R.drawable.navigation` and `YiYuanDaoHangActivity`. "急救知识" pairs with `R.drawable.map_icon` and `Emergency_Activity`. "健康资讯" pairs with `R.drawable.healthy` and `Health_Activity`. "大病保险" pairs with `R.drawable.insurance` and `HInsurance_Activity`. "药品查询", "报告单查询", "救助贷款" and "新农合账户查询" keep `medicine`, `report`, `loan` and `search`, each with a null target. I'm keeping the odd pairings, such as the emergency icon on the reform policy tile and the map icon on first-aid knowledge, exactly as they are. Changing what users see is outside this task.

Here is a concrete trace. Tapping position 5 today hits case 5 and starts `HInsurance_Activity`. Under the new code, `mEntries[5]` is the "大病保险" entry, whose target is `HInsurance_Activity.class`, so the same screen starts. Tapping position 7 today hits case 7 and toasts "此功能暂未开放". Under the new code, `mEntries[7]` is "报告单查询" with a null target, so the same toast appears. The generated map for position 3 is {"img" → `R.drawable.map_icon`, "tv" → "急救知识"} before and after.

The difference shows up only on future edits. If "大病保险" moves to the top of the table, its tile still opens `HInsurance_Activity`, because the destination travels with the entry. An eleventh service can't be added without its icon, because the constructor requires one.

Nothing outside this class has to change. The home screen opens it through `startactivityByClass(this, More_Activity.class)`, and an existing test checks that the home screen opens this class by name. The class name, its superclass and the overridden methods `undateUI`, `initUI` and `regUIEvent` all stay. `mImages` and `mTitles` are private, so dropping them affects no caller.

A test should pin down routing by title rather than by number. For every tile, tapping it should open the activity expected for that title, and the four unavailable ones should toast without starting anything. The adapter should also receive ten maps whose "tv" values match today's titles in order. That guards against the table being reordered by accident.

@@ -1,11 +1,12 @@
 /*
- * Builds a grid of service shortcuts from parallel icon and title arrays and routes each tap, by
- * grid position, to the matching screen. The last four entries show a not-yet-available toast
- * instead. The adapter receives one map per tile, with the icon resource under "img" and the title
- * under "tv".
+ * Builds a grid of service shortcuts from a single table of entries, each pairing an icon, a
+ * title and the screen it opens, and routes each tap to the screen of the tapped entry. Entries
+ * without a screen show a not-yet-available toast instead. The adapter receives one map per tile,
+ * with the icon resource under "img" and the title under "tv".
  */
 package com.lorlania.yiliao.activity;
 
+import android.app.Activity;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,8 +22,7 @@
 public class More_Activity extends MyBaseActivity{
 
 	private GridView mGw_more;
-	private int[] mImages;
-	private String[] mTitles;
+	private ServiceEntry[] mEntries;
 	private More_Adapter mAdapter;
 	private ArrayList<HashMap<String,Object>> marketsList;
 	@Override
@@ -35,22 +35,27 @@
 		setContentView(R.layout.activity_more);
 		
 		setTitle("更多");
-		mImages = new int[]{R.drawable.policy,R.drawable.emergency,R.drawable.navigation,R.drawable.map_icon,
-				R.drawable.healthy,R.drawable.insurance,R.drawable.medicine,R.drawable.report,
-				R.drawable.loan,R.drawable.search};
-		mTitles = new String[] {
-				"医保/新农合政策", "医改政策", "医院导航","急救知识",
-				"健康资讯","大病保险","药品查询","报告单查询","救助贷款","新农合账户查询"
+		// One entry per tile, in display order; a null target marks a service not yet available.
+		mEntries = new ServiceEntry[] {
+				new ServiceEntry(R.drawable.policy, "医保/新农合政策", Insurance_Main_Activity.class),
+				new ServiceEntry(R.drawable.emergency, "医改政策", Revolution_Main_Activity.class),
+				new ServiceEntry(R.drawable.navigation, "医院导航", YiYuanDaoHangActivity.class),
+				new ServiceEntry(R.drawable.map_icon, "急救知识", Emergency_Activity.class),
+				new ServiceEntry(R.drawable.healthy, "健康资讯", Health_Activity.class),
+				new ServiceEntry(R.drawable.insurance, "大病保险", HInsurance_Activity.class),
+				new ServiceEntry(R.drawable.medicine, "药品查询", null),
+				new ServiceEntry(R.drawable.report, "报告单查询", null),
+				new ServiceEntry(R.drawable.loan, "救助贷款", null),
+				new ServiceEntry(R.drawable.search, "新农合账户查询", null)
 		};
 		initview();
 		marketsList = new ArrayList<HashMap<String,Object>>();
 		
-		// The loop runs over mTitles, so mImages needs at least as many entries; index i pairs the
-		// ith icon with the ith title.
-		for(int i=0;i<mTitles.length;i++){
+		// Each tile takes its icon and title from the same entry, so the grid follows mEntries order.
+		for(int i=0;i<mEntries.length;i++){
 			HashMap<String,Object> map = new HashMap<String,Object>();
-			map.put("img", mImages[i]);
-			map.put("tv", mTitles[i]);
+			map.put("img", mEntries[i].image);
+			map.put("tv", mEntries[i].title);
 			marketsList.add(map);
 		}
 		mAdapter = new More_Adapter(marketsList, More_Activity.this);
@@ -68,44 +73,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The cases follow mTitles order: 0 is the insurance menu, 5 the serious-illness
-				// insurance page, and 6 to 9 only show a toast; reordering the titles means
-				// updating these cases too.
-				switch (position) {
-				case 0:
-					startActivity(Insurance_Main_Activity.class);
-					break;
-				case 1:
-					startActivity(Revolution_Main_Activity.class);
-					break;
-				case 2:
-					startActivity(YiYuanDaoHangActivity.class);
-					break;
-				case 3:
-					startActivity(Emergency_Activity.class);
-					break;
-				case 4:
-					startActivity(Health_Activity.class);
-					break;
-				case 5:
-					startActivity(HInsurance_Activity.class);
-					break;
-				case 6:
+				// The tapped tile's own entry decides where to go, so reordering the table keeps
+				// every tile routed to its screen.
+				if (position < 0 || position >= mEntries.length) {
+					return;
+				}
+				ServiceEntry entry = mEntries[position];
+				if (entry.target == null) {
 					showToatWithShort("此功能暂未开放");
-					break;
-				case 7:
-					showToatWithShort("此功能暂未开放");
-					break;
-				case 8:
-					showToatWithShort("此功能暂未开放");
-					break;
-				case 9:
-					showToatWithShort("此功能暂未开放");
-					break;
+				} else {
+					startActivity(entry.target);
 				}
 			}
 			
 		});
 	}
 
+	/** One grid tile: its icon, its title and the screen it opens, or null when not yet available. */
+	private static class ServiceEntry {
+		final int image;
+		final String title;
+		final Class<? extends Activity> target;
+
+		ServiceEntry(int image, String title, Class<? extends Activity> target) {
+			this.image = image;
+			this.title = title;
+			this.target = target;
+		}
+	}
+
 }
